The balance-loading step for the two sweep accounts is written out twice in full, once per account. The only differences are the AddAccount row, the output file name and the loader map, so a fix made to one copy can easily miss the other. The step also removes its local BAI files only when everything succeeds. A failed replacement, copy or loader run leaves the files behind in the test-data folder. It also never confirms that a file was actually built before copying it. The load should go through one shared per-account routine, check the built file, and always clean up.

Today loadBalancesToSweepAccount handles the two sweep accounts by repeating one long sequence. It reads an AddAccount row and makes six findAndReplaceInFile calls. The first call reads the template and writes the output file; the others rewrite that same file. It then branches on stEnvironment to copy the file to the remote scripts directory and runs the loader whose settings map matches the file. The first pass uses row 4, Sweep12002.bai and hmBaiLoaderSweep12002. The second uses row 3, Sweep13003.bai and hmBaiLoaderSweep13003. Every other line is the same, down to the nested date formatting that turns the previous business date into yyMMdd.

That duplication is the main weakness. The YYDDMMTOBEREPLACE expression is four levels deep, and the remote path is built twice per account for two platforms, so there are four path literals in all. Changing the template, a placeholder or the remote path means touching both copies in step. Nothing would notice if only one were updated: the second account would load a differently shaped file and the sweep screens would simply show odd balances.

The second weakness is where the cleanup sits. The two fileExists/deleteFile pairs are the last statements inside the try. Any exception before them jumps to the catch and skips the cleanup. That includes a failed copy, a failed loader run or a failed Excel read for row 3. If account 12002 loads but account 13003 fails, Sweep12002.bai stays in sPathOfTestdata, and a half-built Sweep13003.bai probably stays too. The next run rebuilds both files from the template anyway, so the leftovers are not reused. They are still clutter left by a failed run, and someone inspecting the folder may mistake them for output of the current run.

The third gap is that nothing checks the built file before it is shipped. If findAndReplaceInFile wrote nothing, copyFileFromLocalToRemoteDir_AnyPlatform would be the first thing to complain, or worse the loader would run against a stale remote copy. The cleanup already looks for the file under BatchDetails.sPathOfTestdata plus "//" plus the name, so that is probably where findAndReplaceInFile writes its output. A check at that same path therefore fits what the method already assumes.

I want one private routine that takes the AddAccount row, the output file name and the loader map, and does the whole build, check, copy and load for that account. loadBalancesToSweepAccount then starts the 19.0.1 test case and calls the routine twice with the same three values each pass uses today: "4", "Sweep12002.bai", hmBaiLoaderSweep12002, then "3", "Sweep13003.bai", hmBaiLoaderSweep13003. The order stays the same: account 12002 is fully loaded before account 13003 starts, and an exception in the first still stops the second. The catch keeps its existing error text word for word, because I am not changing what the log reports.

I considered a loop over a small table of rows, file names and loader maps. With only two accounts and a HashMap-typed loader field per account, a table adds more ceremony than two explicit calls, and the calls read just like the old comment did. I also considered making the routine report success so the caller could decide whether to try the second account. That would change the step's failure behaviour, which the task does not ask for. The routine simply declares throws Exception and lets the caller's catch handle it, as the inline code did.

The template name moves into a constant next to the other sheet constants, because it is now used only inside the shared routine and describes the test data. The row read uses sTESTDATA_FILENAME and sTESTDATA_ADDACCOUNT_SHEETNAME instead of the literals "EB_E2E_Sweep_Testdata" and "AddAccount". The values are identical, so the same rows come back. The javadoc on sTESTDATA_FILENAME says this method spells the workbook name as a literal, which would then be false, so that comment gets rewritten.

The cleanup moves to a finally on the outer try and goes through a small helper. The helper keeps the existing exists-then-delete check for one file name and catches any exception from FileIO itself. A cleanup problem then gets its own log line instead of escaping from a finally block and hiding the original failure. Both files are always attempted, so a missing Sweep13003.bai, which is the normal case when the first account failed, is skipped quietly just as the current exists check allows.

Inside the routine the replacement calls keep their exact arguments and order. There is the template-to-file call for UNIQUETIBEREPLACE, then the second UNIQUETIBEREPLACE call on the output file, then the customer id from the properties file, Bank ID, Account Number and the formatted date. The substring(4, 8) comment and the date-format comment move with them, since both are still true. The environment branch is unchanged apart from using the parameter for the file name. The loader runs last with the map passed in, so it still runs only after the copy.

The new check is an altVerify that the output file exists at sPathOfTestdata plus "//" plus the name, made after the last replacement and before the copy. Take row 4 with a testdata path such as C:/td. Today the file is built and copied with no check. With the new lines the log records "Verify Sweep12002.bai was built before it is copied" against C:/td//Sweep12002.bai, and a false result shows up as a failed verification right at the build step instead of as a confusing copy or loader error.

I also add a script-info line per account. It names the output file, the account number from the row and the row number, so the log for 19.0.1 shows which file went with which account. With row 3 it reads "Building Sweep13003.bai for account" followed by that row's Account Number and "(AddAccount row 3)". This is a log line, not a check, and nothing depends on its wording.

One small ordering change is visible. Today row 4 is read before Log.startTestCase for 19.0.1. Now the test case starts first and the row is read inside the routine. If that Excel read throws, the error now lands under the 19.0.1 heading instead of before it, which is arguably where it belongs. No existing log text changes. The same loader maps run in the same order, and the error message in the catch is untouched.

Edge cases: if FileIO.fileExists or deleteFile declare checked exceptions, wrapping them in a try inside the helper keeps the finally compiling. If they do not, catching Exception is still legal. The raw HashMap parameter matches how runUtility is already called with casts, so passing it straight through compiles the same way. The rest of the class is untouched: updateSweepInstructionStatus, setUp and tearDown do not depend on anything in this method.

A reviewer, or a later run against a test environment, should confirm a few things. After a normal run neither BAI file remains in the testdata folder. After a forced failure in the second account's copy, both local files are gone and the catch message still appears once. The new existence verification passes for both accounts, which also confirms that findAndReplaceInFile writes where the cleanup expects.

@@ -52,8 +52,8 @@
 	public static Map<String, String> hmSweepInstAmtDetail;
 
 	/**
-	 * Workbook name used by every Excel lookup here except loadBalancesToSweepAccount, which
-	 * spells the same name as a literal. It is also passed to EBSetup through msCustomerSetupInfo.
+	 * Workbook name used by every Excel lookup here, including the AddAccount rows read for the
+	 * balance files. It is also passed to EBSetup through msCustomerSetupInfo.
 	 */
 	final static String sTESTDATA_FILENAME = "EB_E2E_Sweep_Testdata";
 	final static String sTESTDATA_SYSLOGIN_SHEETNAME = "SystemLoginDetails";
@@ -62,6 +62,12 @@
 	 * Sweep_Instruction rows 9, 14, 4 and 11 drive the instruction create and edit steps.
 	 */
 	final static String sTESTDATA_SWEEP_INSTRUCTION = "Sweep_Instruction";
+
+	/**
+	 * Template shared by every sweep account balance file. Each account's file is built from it
+	 * and filled with that account's values before being copied and loaded.
+	 */
+	final static String sSWEEP_BAI_TEMPLATE = "Sweep_120002_template.bai";
 
 	/**
 	 * Row 1 of this sheet becomes hmSecurityLoginInfo, the map used for every customer login.
@@ -221,131 +227,109 @@
 	}// end of testCreateSweepInstruction
 
 	/**
-	 * Builds a BAI file for two accounts in turn (AddAccount rows 4 and 3). For each, it copies
-	 * the shared template to a new file, fills its placeholders, copies the file to the remote
-	 * scripts directory and runs the loader utility matching that file. Afterwards it removes the
-	 * local copies.
+	 * Builds and loads a BAI file for two accounts in turn (AddAccount rows 4 and 3), each with
+	 * its own output file and loader settings map. The local copies are removed in the finally
+	 * block, so they are cleaned up even when building, copying or loading fails part way.
 	 */
 	public void loadBalancesToSweepAccount() {
 
-		// Declarations
-		Map<String, String> hmAccountDetails;
-
 		try {
 
-			hmAccountDetails = Excel.getXlsRowDataAsMap(
-					"EB_E2E_Sweep_Testdata", "AddAccount", "4");
 			Log.startTestCase("Sweep - 19.0.1 Test Case description: Load balances to the Sweep account.");
-			// The first call reads the template and writes Sweep12002.bai. Every later call reads
-			// and writes that same file, so each replacement builds on the previous one.
-			// substring(4, 8) keeps the four characters at indexes 4 to 7 of the generated value.
-			BatchExecution.findAndReplaceInFile("Sweep_120002_template.bai",
-					"UNIQUETIBEREPLACE", DateTime.genDateBasedRandVal()
-							.substring(4, 8), "Sweep12002.bai");
-			BatchExecution
-					.findAndReplaceInFile(
-							"Sweep12002.bai",
-							"UNIQUETIBEREPLACE",
-							DateTime.genDateBasedRandVal().substring(4, 8),
-							"Sweep12002.bai");
-			// The customer id comes from the properties file, not from sCustID.
-			BatchExecution.findAndReplaceInFile("Sweep12002.bai",
-					"CUSTORGIDTOBEREPLACE",
-					Log.getPropertyFromFile("CUSTORG_ID", EBSetup.gsEBPropFile),
-					"Sweep12002.bai");
-			BatchExecution.findAndReplaceInFile("Sweep12002.bai",
-					"ABATOBEREPLACE", hmAccountDetails.get("Bank ID"),
-					"Sweep12002.bai");
-			BatchExecution.findAndReplaceInFile("Sweep12002.bai",
-					"ACCOUNTNUMBERREPLACE",
-					hmAccountDetails.get("Account Number"),
-					"Sweep12002.bai");
-			// The date from DateTime.todayPlus(-1, 0, 0) is formatted as MM/dd/yyyy, passed to
-			// CustomerUI.getPreviousDate, and that result is converted from MM/dd/yyyy to yyMMdd:
-			// a two-digit year, then month, then day.
-			BatchExecution.findAndReplaceInFile(
-					"Sweep12002.bai",
-					"YYDDMMTOBEREPLACE",
-					DateTime.formatDateString(CustomerUI.getPreviousDate(DateTime
-							.formatDateString(DateTime.todayPlus(-1, 0, 0),
-									"MM/dd/yyyy", "MM/dd/yyyy")), "MM/dd/yyyy",
-							"yyMMdd"), "Sweep12002.bai");
-			// On WINDOWS the target is a backslash path under the D: drive. Otherwise it is a
-			// forward-slash path. Both insert BatchDetails.sPodEnv right after "ebsuite".
-			if (EBSetup.stEnvironment.equalsIgnoreCase("WINDOWS")) {
-				BatchExecution.copyFileFromLocalToRemoteDir_AnyPlatform(
-						"Sweep12002.bai",
-						"D:\\apps\\ebsuite" + BatchDetails.sPodEnv
-								+ "\\scripts\\pr\\");
-			} else {
-				BatchExecution.copyFileFromLocalToRemoteDir_AnyPlatform(
-						"Sweep12002.bai",
-						"/apps/ebsuite" + BatchDetails.sPodEnv + "/scripts/pr");
-			}
-			// The file must be on the remote side before this loader runs, which is why the copy
-			// comes first.
-			BatchExecution.runUtility((HashMap) BatchDetails.hmBaiLoaderSweep12002);
-
+			loadBalanceFileForAccount("4", "Sweep12002.bai",
+					(HashMap) BatchDetails.hmBaiLoaderSweep12002);
 			// The second account from row 3 goes through the same steps into Sweep13003.bai, with
 			// its own loader settings map.
-			hmAccountDetails = Excel.getXlsRowDataAsMap(
-					"EB_E2E_Sweep_Testdata", "AddAccount", "3");
-			BatchExecution.findAndReplaceInFile("Sweep_120002_template.bai",
-					"UNIQUETIBEREPLACE", DateTime.genDateBasedRandVal()
-							.substring(4, 8), "Sweep13003.bai");
-			BatchExecution
-					.findAndReplaceInFile(
-							"Sweep13003.bai",
-							"UNIQUETIBEREPLACE",
-							DateTime.genDateBasedRandVal().substring(4, 8),
-							"Sweep13003.bai");
-			BatchExecution.findAndReplaceInFile("Sweep13003.bai",
-					"CUSTORGIDTOBEREPLACE",
-					Log.getPropertyFromFile("CUSTORG_ID", EBSetup.gsEBPropFile),
-					"Sweep13003.bai");
-			BatchExecution.findAndReplaceInFile("Sweep13003.bai",
-					"ABATOBEREPLACE", hmAccountDetails.get("Bank ID"),
-					"Sweep13003.bai");
-			BatchExecution.findAndReplaceInFile("Sweep13003.bai",
-					"ACCOUNTNUMBERREPLACE",
-					hmAccountDetails.get("Account Number"),
-					"Sweep13003.bai");
-			BatchExecution.findAndReplaceInFile(
-					"Sweep13003.bai",
-					"YYDDMMTOBEREPLACE",
-					DateTime.formatDateString(CustomerUI.getPreviousDate(DateTime
-							.formatDateString(DateTime.todayPlus(-1, 0, 0),
-									"MM/dd/yyyy", "MM/dd/yyyy")), "MM/dd/yyyy",
-							"yyMMdd"), "Sweep13003.bai");
-			if (EBSetup.stEnvironment.equalsIgnoreCase("WINDOWS")) {
-				BatchExecution.copyFileFromLocalToRemoteDir_AnyPlatform(
-						"Sweep13003.bai",
-						"D:\\apps\\ebsuite" + BatchDetails.sPodEnv
-								+ "\\scripts\\pr\\");
-			} else {
-				BatchExecution.copyFileFromLocalToRemoteDir_AnyPlatform(
-						"Sweep13003.bai",
-						"/apps/ebsuite" + BatchDetails.sPodEnv + "/scripts/pr");
-			}
-			BatchExecution.runUtility((HashMap) BatchDetails.hmBaiLoaderSweep13003);
-
-			// cleanup
-			if (FileIO
-					.fileExists(BatchDetails.sPathOfTestdata + "//"
-							+ "Sweep12002.bai"))
-				FileIO.deleteFile(BatchDetails.sPathOfTestdata + "//"
-						+ "Sweep12002.bai");
-			if (FileIO
-					.fileExists(BatchDetails.sPathOfTestdata + "//"
-							+ "Sweep13003.bai"))
-				FileIO.deleteFile(BatchDetails.sPathOfTestdata + "//"
-						+ "Sweep13003.bai");
+			loadBalanceFileForAccount("3", "Sweep13003.bai",
+					(HashMap) BatchDetails.hmBaiLoaderSweep13003);
 		} // try
 		catch (Exception e) {
 			Log.errorHandler("Error occured in createSweepInstructionWithBalExcess : Error details: "
 					+ e.getMessage());
+		} finally {
+			// cleanup
+			deleteLocalBaiFile("Sweep12002.bai");
+			deleteLocalBaiFile("Sweep13003.bai");
 		}
 	}// end of loadBalancesToSweepAccount
+
+	/**
+	 * Builds sBaiFileName from the shared template for the AddAccount row sAccountRow, checks
+	 * that it exists locally, copies it to the remote scripts directory and runs the loader
+	 * described by hmLoaderDetails. The loader runs only after the copy.
+	 */
+	private void loadBalanceFileForAccount(String sAccountRow,
+			String sBaiFileName, HashMap hmLoaderDetails) throws Exception {
+
+		Map<String, String> hmAccountDetails = Excel.getXlsRowDataAsMap(
+				sTESTDATA_FILENAME, sTESTDATA_ADDACCOUNT_SHEETNAME, sAccountRow);
+		Log.logScriptInfo("Building " + sBaiFileName + " for account "
+				+ hmAccountDetails.get("Account Number") + " (AddAccount row "
+				+ sAccountRow + ")");
+
+		// The first call reads the template and writes sBaiFileName. Every later call reads and
+		// writes that same file, so each replacement builds on the previous one.
+		// substring(4, 8) keeps the four characters at indexes 4 to 7 of the generated value.
+		BatchExecution.findAndReplaceInFile(sSWEEP_BAI_TEMPLATE,
+				"UNIQUETIBEREPLACE",
+				DateTime.genDateBasedRandVal().substring(4, 8), sBaiFileName);
+		BatchExecution.findAndReplaceInFile(sBaiFileName, "UNIQUETIBEREPLACE",
+				DateTime.genDateBasedRandVal().substring(4, 8), sBaiFileName);
+		// The customer id comes from the properties file, not from sCustID.
+		BatchExecution.findAndReplaceInFile(sBaiFileName,
+				"CUSTORGIDTOBEREPLACE",
+				Log.getPropertyFromFile("CUSTORG_ID", EBSetup.gsEBPropFile),
+				sBaiFileName);
+		BatchExecution.findAndReplaceInFile(sBaiFileName, "ABATOBEREPLACE",
+				hmAccountDetails.get("Bank ID"), sBaiFileName);
+		BatchExecution.findAndReplaceInFile(sBaiFileName,
+				"ACCOUNTNUMBERREPLACE", hmAccountDetails.get("Account Number"),
+				sBaiFileName);
+		// The date from DateTime.todayPlus(-1, 0, 0) is formatted as MM/dd/yyyy, passed to
+		// CustomerUI.getPreviousDate, and that result is converted from MM/dd/yyyy to yyMMdd:
+		// a two-digit year, then month, then day.
+		BatchExecution.findAndReplaceInFile(
+				sBaiFileName,
+				"YYDDMMTOBEREPLACE",
+				DateTime.formatDateString(CustomerUI.getPreviousDate(DateTime
+						.formatDateString(DateTime.todayPlus(-1, 0, 0),
+								"MM/dd/yyyy", "MM/dd/yyyy")), "MM/dd/yyyy",
+						"yyMMdd"), sBaiFileName);
+		Log.altVerify(true, FileIO.fileExists(BatchDetails.sPathOfTestdata
+				+ "//" + sBaiFileName), "Verify " + sBaiFileName
+				+ " was built before it is copied");
+
+		// On WINDOWS the target is a backslash path under the D: drive. Otherwise it is a
+		// forward-slash path. Both insert BatchDetails.sPodEnv right after "ebsuite".
+		if (EBSetup.stEnvironment.equalsIgnoreCase("WINDOWS")) {
+			BatchExecution.copyFileFromLocalToRemoteDir_AnyPlatform(
+					sBaiFileName, "D:\\apps\\ebsuite" + BatchDetails.sPodEnv
+							+ "\\scripts\\pr\\");
+		} else {
+			BatchExecution.copyFileFromLocalToRemoteDir_AnyPlatform(
+					sBaiFileName, "/apps/ebsuite" + BatchDetails.sPodEnv
+							+ "/scripts/pr");
+		}
+		// The file must be on the remote side before this loader runs, which is why the copy
+		// comes first.
+		BatchExecution.runUtility(hmLoaderDetails);
+	}// end of loadBalanceFileForAccount
+
+	/**
+	 * Removes the local copy of sBaiFileName if it exists. A problem while removing it is logged
+	 * here so it cannot hide an earlier failure of the balance load.
+	 */
+	private void deleteLocalBaiFile(String sBaiFileName) {
+		try {
+			if (FileIO.fileExists(BatchDetails.sPathOfTestdata + "//"
+					+ sBaiFileName))
+				FileIO.deleteFile(BatchDetails.sPathOfTestdata + "//"
+						+ sBaiFileName);
+		} catch (Exception e) {
+			Log.errorHandler("Error occured while removing " + sBaiFileName
+					+ " : Error details: " + e.getMessage());
+		}
+	}// end of deleteLocalBaiFile
 
 	/**
 	 * Runs as two try blocks, each with a finally that logs off only if the log-off link exists.
